Reading a RawSpot from an archive can leave it reporting the wrong data. If the object already holds a type and position when the read happens, it keeps returning those old values although its native spot has been replaced. After a read, the type and position should always be those of the spot that was just loaded, including when other threads are calling the getters.

On the reading side, serialize assigns the result of loadNative to nativeObject and does nothing else. The comment there says as much: the init flags and cached fields stay as they were. getType only goes to getType__Native when type__is_initialized is false, so once a type has been cached, a later read cannot change what the getter returns. The object then has a handle to one spot and Java values from another.

Take a spot whose type is A and position is 3, with both values already fetched, and read an archive holding type B and position 7 into it. Under the present lines getType finds its flag true and returns A; getPosition, which I expect follows the same check, returns 3. With the flags cleared during the read, the next getType fetches B and the next getPosition fetches 7. A spot that has cached nothing before the read gives B and 7 either way, which is why the fault is easy to miss. The mismatch can also travel: saveNative probably writes from the handle, so the same object would show A and save B. Spots are handed around in lists through RawSpots, so a stale one would mislead whoever walks the list.

I want the handle and the cache to change as one step, so I put that in a small private method, replaceNativeObject. Clearing the two flags is what actually fixes the result; resetting type to null and position to 0 just avoids keeping values that no longer mean anything. The alternative is to fetch both values eagerly right after the load, but that gives up the lazy fetching the flags exist for and makes native calls nobody may need.

Locking matters here. getType is synchronized, while serialize is not. If I cleared the flags without the lock, a getter could fetch A from the old handle, then store it and set the flag after the clearing, and the stale value would be back for good. Making replaceNativeObject synchronized rules that out, and the comment on getType should mention this second reason for the lock. I keep the archive call and loadNative outside the lock, since they touch no cached state. Loading also finishes before anything is replaced, so if loadNative throws, the object keeps its current handle and values, as it does today.

The writing branch stays as it is, including its allocateDirect(10) buffer, which is wasteful but has no bearing on this problem. The bytes passed through the archive do not change either. A test needs the native library: it should call both getters on a spot, read a different spot into it, and check that both return the new values. A second case should read into a fresh spot with nothing cached, and a third should read twice in a row with getter calls in between.

@@ -50,10 +50,24 @@
     private boolean type__is_initialized;
     private boolean position__is_initialized;
 
+    /**
+     * Switches to another native spot and forgets the values cached from the previous one, so the
+     * getters fetch them again. It takes the same lock as the getters; otherwise a getter could
+     * store a value from the old spot after the flags are cleared.
+     */
+    private synchronized void replaceNativeObject(final NativeObject newNativeObject) {
+        nativeObject = newNativeObject;
+        type = null;
+        type__is_initialized = false;
+        position = 0;
+        position__is_initialized = false;
+    }
+
     private SpotType type;
     /**
      * Synchronized keeps the check, fetch and flag update together, so concurrent first calls
-     * fetch once and none sees the flag set before the value.
+     * fetch once and none sees the flag set before the value. It also keeps a fetch from
+     * overlapping a switch to another native spot.
      */
     public synchronized SpotType getType() {
         if (!type__is_initialized) {
@@ -79,11 +93,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public void serialize(Archive archive) {
-        // A read replaces nativeObject with one loaded from the archive bytes but leaves the init
-        // flags and cached fields as they were.
+        // A read replaces nativeObject with one loaded from the archive bytes and drops the cached
+        // values, which belong to the previous native object.
         if (archive.isReader()) {
             ByteBuffer data = archive.add((ByteBuffer)null);
-            nativeObject = loadNative(data);
+            // Loading finishes before anything is replaced, so a load that throws leaves the
+            // current handle and cached values in place.
+            replaceNativeObject(loadNative(data));
         } else {
             ByteBuffer data = ByteBuffer.allocateDirect(10);
             data = saveNative();
